When the index monitor's fields cannot be read while the assistants tab is being built, the page looks as if nothing went wrong. The failure goes only to the error stream as a stack trace, so the user faces a section that was never filled in and has no hint why. The page also offers no way to repeat the read. The tab should say on the page itself that the read failed and for what reason, and let the user try again there. The notice should disappear once a read succeeds, and a normal opening should look as it does today.

The weak spot is the block that runs right after the index monitor is constructed. It calls readInfoFields once, catches IOException and InterruptedException together, and does nothing with either except e.printStackTrace(). Carrying on is a sound decision, because one failed read should not cost the user the other sections. What is missing is any sign of the failure on the page, and any second chance at the read.

The read is not a trivial one. The index monitor asks the page for the server's ini and takes its general section from there, and the two checked exceptions suggest that fetching the ini involves waiting on something that can fail, probably the server connection. A failure of that kind is often temporary, so an offer to repeat the read is worth as much as the message itself.

With an IOException whose message is "Connection reset", the present lines print the trace and build the page as if all were well. The fields keep whatever the section's constructor gave them, which the user can easily mistake for the server's real settings. With the new lines the trace is still printed, and a notice above the sections shows the index monitor's title, a colon and "Connection reset", with a retry button beside it.

I want the notice inside the page body and not in a dialog. The read happens while the page is being created, and opening a modal dialog in the middle of building a form is awkward and leaves nothing behind once it is dismissed. A message in the form heading is the other candidate, but it has no natural place for a retry control, and the base page or a section may already use the heading for something. A small area of this page's own avoids that question.

The area goes into the parent composite that also receives the titled sections, and I create it before the first of them so that it sits on top. I prefer that to the index monitor's own composite, since that composite is handed to the section class, which may arrange its children in its own way. The sections get GridData as layout data, so an area with GridData fits beside them, and its exclude flag lets it take no room while hidden. A page whose read succeeds therefore shows the same sections as before, with no gap above them.

Wording needs some care, because visible texts on this page come from Messages, and new keys there would reach beyond this class. I can do without them. The existing title Messages.PageAssistants_1 tells the user which section is affected, the exception supplies the reason, and JFace already ships a translated retry label in IDialogConstants.RETRY_LABEL. Nothing hard-coded remains except the colon between title and reason.

Exceptions do not always carry a message. An InterruptedException created without one returns null from getLocalizedMessage, and plain concatenation would show the title followed by the word null. When the message is null or blank I fall back to the simple class name, so that case reads as the title, a colon and "InterruptedException". It is terse, but it is true and can be searched for.

There is also a trap in SWT labels: a single ampersand is taken as a mnemonic marker and is not drawn. A reason such as "cannot open A&B" would appear as "cannot open AB", which is misleading when the text is a path or a name. Doubling every ampersand in the finished text keeps it literal, and doing so after joining covers the title as well as the reason.

The first read and the repeated one should behave alike, so both go through one method, readIndexMonitor. On success it hides the notice; on failure it prints the trace as today, sets the text and shows the notice. The first attempt hides an area that is already hidden, which is harmless. A second failure with a different cause replaces the text, so the user always sees the most recent reason, and the button stays available.

The retry wraps that method in two things that the first attempt does not need. The read runs on the UI thread, just as it does now during page creation, so BusyIndicator shows the wait cursor for its duration. Afterwards the layout has to be recomputed, because showing, hiding or rewording the notice changes the height of the page. I lay out the area's parent first and then reflow the scrolled form. I keep the reflow out of the shared method on purpose: during construction the form is only partly built and is laid out later anyway.

Moving the read to a background job would keep the window responsive, but readInfoFields is handed no data and presumably writes straight into widgets, so it probably has to stay on the UI thread. Splitting fetching from displaying would mean reworking the section class, which is a larger matter than telling the user about a failure.

One assumption still has to be checked, namely that readInfoFields tolerates a second call. It probably does, since it reads values and the likely point of failure is the ini fetch, before anything is displayed. The retry is offered only after a failure, so no successful read is ever repeated. By the time the button can be pressed the monitor has also been given the virtual index section, which the first read does not have; I expect that to make no difference to a plain read. Unchecked exceptions are not caught today, and I leave that alone, as the notice is meant for the two failures the method declares. I also keep clearing the interrupt without restoring it, because a restored flag on the UI thread could make the next blocking call fail for no reason of its own.

For callers nothing moves. The editor still constructs the page with itself as the only argument, and the new members are all private. The empty updateFields stays empty: I do not know what its callers expect, and turning it into a read would add server traffic nobody asked for. The header comment does need a sentence about the notice, because it describes what happens right after the monitor is built.

A test should make the first read throw IOException("Connection reset") and check that the area is visible, that its text ends in that message and that the page was built to the end. Pressing the button with a working connector should then hide the area and set exclude back to true. A further case should cover an exception without a message, and another a reason containing an ampersand. Finally, a page whose first read succeeds should never show the area at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the assistants tab of the multi-page editor. Three titled sections are stacked inside one
  * untitled parent section: an index monitor, a virtual index section and a diagnose section. The
- * index monitor reads its fields right after it is built. It is then given the virtual index
+ * index monitor reads its fields right after it is built. A failed read is reported above the
+ * sections, next to a button that repeats it. The monitor is then given the virtual index
  * section, so that section must exist first. Server info and the parsed ini come straight from the
  * current connector of the owning DBAMultiPageEditor, with no caching on this page.
  */
@@ -19,12 +20,18 @@
 
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
@@ -45,6 +52,8 @@
 	private FormToolkit toolkit;
 	private AssistantPageSectionIndexMonitor sectionIndexMonitor;
 	private AssistantPageSectionVirtualIndex sectionVirtualIndex;
+	private Composite readErrorArea;
+	private Label readErrorLabel;
 
 	public PageAssistants(FormEditor serverMultiPageEditor) {
 		super(serverMultiPageEditor, ID, Messages.PageAssistants_0);
@@ -74,15 +83,13 @@
 		this.toolkit.decorateFormHeading(getScrolledForm().getForm());
 
 		Composite parent = createParentComposite(body);
+		// Created before the sections, so that a failed read is reported above them.
+		createReadErrorArea(parent);
 
 		Composite compMonitor = createSection(parent, this.toolkit , Messages.PageAssistants_1, Messages.PageAssistants_2);
 		this.sectionIndexMonitor = new AssistantPageSectionIndexMonitor(this, compMonitor, this.toolkit);
-		try {
-			// A read failure only prints its stack trace, and the rest of the page is still built.
-			this.sectionIndexMonitor.readInfoFields();
-		} catch (IOException | InterruptedException e) {
-			e.printStackTrace();
-		}
+		// A read failure is shown on the page, and the rest of the page is still built.
+		readIndexMonitor();
 
 		Composite compIndicesVirtuais = createSection(parent, this.toolkit, Messages.PageAssistants_3, Messages.PageAssistants_4);
 		this.sectionVirtualIndex = new AssistantPageSectionVirtualIndex(this, compIndicesVirtuais, this.toolkit);
@@ -117,6 +124,75 @@
 	 */
 	public void updateFields() {
 
+	}
+
+	/**
+	 * Creates the area that reports a failed read of the index monitor. It stays hidden until a
+	 * read fails.
+	 */
+	private void createReadErrorArea(Composite parent) {
+		this.readErrorArea = this.toolkit.createComposite(parent, SWT.NONE);
+		this.readErrorArea.setLayout(new GridLayout(2, false));
+		this.readErrorArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		this.readErrorLabel = this.toolkit.createLabel(this.readErrorArea, "", SWT.WRAP);
+		this.readErrorLabel.setForeground(this.readErrorArea.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		// The hint lets a long message wrap instead of widening the page.
+		labelData.widthHint = 200;
+		this.readErrorLabel.setLayoutData(labelData);
+
+		Button retryButton = this.toolkit.createButton(this.readErrorArea, IDialogConstants.RETRY_LABEL, SWT.PUSH);
+		retryButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				retryReadIndexMonitor();
+			}
+		});
+
+		setReadErrorVisible(false);
+	}
+
+	/**
+	 * Reads the fields of the index monitor and shows or hides the error area accordingly.
+	 */
+	private void readIndexMonitor() {
+		try {
+			this.sectionIndexMonitor.readInfoFields();
+			setReadErrorVisible(false);
+		} catch (IOException | InterruptedException e) {
+			e.printStackTrace();
+			this.readErrorLabel.setText(getReadErrorText(e));
+			setReadErrorVisible(true);
+		}
+	}
+
+	private void retryReadIndexMonitor() {
+		BusyIndicator.showWhile(this.readErrorArea.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				readIndexMonitor();
+			}
+		});
+		// The error area may have changed its height, so the whole form is laid out again.
+		this.readErrorArea.getParent().layout(true, true);
+		getScrolledForm().reflow(true);
+	}
+
+	private void setReadErrorVisible(boolean visible) {
+		// An excluded area takes no room between the other controls.
+		((GridData) this.readErrorArea.getLayoutData()).exclude = !visible;
+		this.readErrorArea.setVisible(visible);
+	}
+
+	private String getReadErrorText(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		// A label would take a single ampersand as a mnemonic marker and not draw it.
+		return (Messages.PageAssistants_1 + ": " + reason).replace("&", "&&");
 	}
 
 	private Composite createSection(Composite parent, FormToolkit toolkit, String text, String description) {
